The quiz tests repeat the same steps in several places. Tapping an option and then waiting for the verdict dialog is written out in four tests. The pattern of remembering the question title, acting, then waiting for a different title appears in both the wrong-answer close test and the lottery loop. The full fragment-manager lookup by tag is spelled out many times across the template helpers and the newcomer and ingot tests. When one of these steps needs to change, every copy has to be found and kept in step. Each step should be written once, with every test keeping exactly the checks and waits it has today.

Four tests start the same way. They tap one of the two answer buttons through `optionButton(right)` and then fetch the verdict dialog with `dialog(...)`. The right-answer path always pairs `tap(optionButton(true))` with `dialog(HomeAnswerYesDialog.class)`. The wrong-answer path always pairs `tap(optionButton(false))` with `dialog(HomeAnswerNoDialog.class)`. `rightAnswerCreditsTheRewardAndTheDialogShowsIt` and `doubleAfterTheRewardVideoCreditsTheRewardAgain` write out the right pair. `wrongAnswerTellsWhatIsMissingAndRevivalGivesTheQuestionAgain` and `closingTheWrongAnswerDialogLoadsTheNextQuestion` write out the wrong pair. The lottery loop writes out the right pair a third time, inline.

The pairing is the real unit of work. A wrong button tap always yields the no dialog and a right tap always yields the yes dialog, and no test mixes them. So I want two small helpers, `answerRight()` and `answerWrong()`, that tap and then return the typed dialog. Keeping the dialog's static type matters, because callers read `dataBinding.yesText1`, `dataBinding.dialogYesBtn` or `dataBinding.dialogNoBtn` on it. I considered one generic helper that takes a boolean and a class. That would let a caller pass `true` together with `HomeAnswerNoDialog.class`, which is exactly the mismatch the helpers should rule out. Two named methods are clearer and cannot be misused that way.

The second repeated pattern is about moving to the next question. `closingTheWrongAnswerDialogLoadsTheNextQuestion` reads `text(views.topicTitle1)` into `question`, taps through, and then awaits `!question.equals(text(views.topicTitle1))`. The lottery loop does the same three steps on every round. Its comment gives the reason: the next tap must not land on the old question.

In both places the title is captured before the tap, and that order is what makes the wait meaningful. A capture after the tap could already see the new title and then wait until the await runs out. I want a helper that owns this order. It captures the title, runs the step it is given, then awaits a different title. The step is a `Runnable`, because what ends the question differs: the no dialog's `dialogNoBtn` in one test, the yes dialog's `dialogNoBtn` in the other.

A helper that only waits for "a new title", with the caller capturing the title itself, would not remove much. It would also leave the ordering rule to each caller, so I am not taking that route.

With both helpers in place, the closing test collapses to a single `untilNextQuestion` call whose step taps `answerWrong().dataBinding.dialogNoBtn`. The lottery loop body becomes the same call with `answerRight()` in its step.

The `while (!home.lottery)` condition stays exactly as it is, as does the comment above the loop, which still describes what each round does. In the closing test, the comment about the no button moving on stays next to the call that does it.

The third repetition is `main.getSupportFragmentManager().findFragmentByTag(dialogId)`. `templateText` has it twice, once in its await and once to read the view. `tapTemplate` has it once. `newcomerRewardIsGivenOnce` spells it out for the `if` that checks whether the newcomer dialog already shows, and again in its final `assertEquals(null, ...)`. `ingotsVideoTaskCreditsIngotsAndShowsTheAward` spells it out in its await for `"dialog_id_ingot_award"`.

A one-line `tagged(dialogId)` helper covers all of these. It returns the fragment or null, exactly as the call it replaces does, so each condition reads the same. The null checks, the `!= null` awaits and the final null assertion keep their meaning unchanged.

I deliberately do not fold a wait into `tapTemplate`. Today it taps at once and would throw if the dialog were absent, and I leave that behaviour alone. `templateText` keeps its own await followed by the read, so its behaviour does not change either.

A few edge cases need a check. `findViewById` on the fragment's view is generic in its return type. Passing its result straight to `text(TextView)` or `tap(View)` infers the type the same way as before, so both helpers compile as they do now.

The lambdas inside `untilNextQuestion` reach `views` and `home` through the test instance, just as the inline code did. `optionButton` is called at tap time inside `answerRight`/`answerWrong`, so it still reads `home.options` and `home.answer` for the question on show at that moment. `dialog(...)` still awaits the dialog and then returns `find(type)`, so the returned dialog is the one that `find` reports as showing.

Take the wrong-answer test with a counter reading "1/3". `missing` is 2 before any tap, exactly as now, because that line stays ahead of the helper call. `answerWrong()` then taps the button that `optionButton(false)` picks and returns the shown `HomeAnswerNoDialog`. The assertion against "继续答对2道题，可以抽奖哦" sees the same view it sees today.

For the ingot test, `tagged("dialog_id_ingot_award")` returns null until the award dialog is added and the fragment afterwards. The await passes at the same moment it does now. The 100-ingot check and the "继续看视频" read follow unchanged.

None of the assertions change. No wait is dropped or shortened, and the order of taps and awaits inside each test is the same as before. The helpers sit next to `optionButton` and `templateText`, where the things they wrap already live.

There is other duplication I am leaving alone. The polling inside `await` and the idle loop in the empty-barrage test look similar, but they differ in how they treat interruption. Joining them would be a separate change. `openHome`'s fragment scan keeps the last `HomeFragment` and does not check `getDialog()`, so it does not match `find` either.

Running the class covers the refactor, since every helper is exercised by at least two tests. If any helper captured its state at the wrong moment, the closing test or the lottery test would hang in its title wait and fail with the server log tail.

@@ -181,10 +181,29 @@
         return home.options[0].equals(home.answer) == right ? views.homeAnswerBtn1 : views.homeAnswerBtn2;
     }
 
+    /** Taps the right option and returns the dialog that follows it, once shown. */
+    HomeAnswerYesDialog answerRight() {
+        tap(optionButton(true));
+        return dialog(HomeAnswerYesDialog.class);
+    }
+
+    /** Taps the wrong option and returns the dialog that follows it, once shown. */
+    HomeAnswerNoDialog answerWrong() {
+        tap(optionButton(false));
+        return dialog(HomeAnswerNoDialog.class);
+    }
+
+    /** Runs a step that leaves the question on show, then waits until a new title is up. */
+    void untilNextQuestion(Runnable step) {
+        // The title is read before the step, so a title that changes during it still counts.
+        String question = text(views.topicTitle1);
+        step.run();
+        await(() -> !question.equals(text(views.topicTitle1)));
+    }
+
     @Test public void rightAnswerCreditsTheRewardAndTheDialogShowsIt() {
         long before = user().money;
-        tap(optionButton(true));
-        HomeAnswerYesDialog yes = dialog(HomeAnswerYesDialog.class);
+        HomeAnswerYesDialog yes = answerRight();
         // Money is in cents, so a reward of 30 shows as +0.3元.
         long reward = user().money - before;
         assertTrue(reward > 0);
@@ -193,8 +212,7 @@
     }
 
     @Test public void doubleAfterTheRewardVideoCreditsTheRewardAgain() {
-        tap(optionButton(true));
-        HomeAnswerYesDialog yes = dialog(HomeAnswerYesDialog.class);
+        HomeAnswerYesDialog yes = answerRight();
         long afterAnswer = user().money;
         tap(yes.dataBinding.dialogYesBtnBg);
         HomeDoubleDialog twice = dialog(HomeDoubleDialog.class);
@@ -210,8 +228,7 @@
         String question = home.answer + home.questionType;
         // A counter of 1/3 gives missing 2, and the dialog text has to name that number.
         int missing = 3 - Integer.parseInt(text(views.redEnvelopeText).split("/")[0]);
-        tap(optionButton(false));
-        HomeAnswerNoDialog no = dialog(HomeAnswerNoDialog.class);
+        HomeAnswerNoDialog no = answerWrong();
         assertEquals("继续答对" + missing + "道题，可以抽奖哦", text(no.dataBinding.yesText2));
         // The yes button revives: after the continue dialog the same answer and type return,
         // meaning the same question.
@@ -221,11 +238,8 @@
     }
 
     @Test public void closingTheWrongAnswerDialogLoadsTheNextQuestion() {
-        String question = text(views.topicTitle1);
-        tap(optionButton(false));
-        tap(dialog(HomeAnswerNoDialog.class).dataBinding.dialogNoBtn);
         // The no button moves on, which shows as a new question title.
-        await(() -> !question.equals(text(views.topicTitle1)));
+        untilNextQuestion(() -> tap(answerWrong().dataBinding.dialogNoBtn));
     }
 
     @Test public void lockedLotteryTellsHowManyAnswersAreMissing() {
@@ -236,25 +250,27 @@
         assertEquals("还差" + home.lotteryAnswerNum + "道题，才可抽奖", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The DialogManager dialog of that id, or null while none is added. */
+    Fragment tagged(String dialogId) {
+        return main.getSupportFragmentManager().findFragmentByTag(dialogId);
+    }
+
     /** The shown DialogManager dialog of that id, by the text of one of its views. */
     String templateText(String dialogId, int viewId) {
         // Waits for the tagged dialog, then reads the text of one of its views.
-        await(() -> main.getSupportFragmentManager().findFragmentByTag(dialogId) != null);
-        return text(main.getSupportFragmentManager().findFragmentByTag(dialogId).getView().findViewById(viewId));
+        await(() -> tagged(dialogId) != null);
+        return text(tagged(dialogId).getView().findViewById(viewId));
     }
 
     void tapTemplate(String dialogId, int viewId) {
-        tap(main.getSupportFragmentManager().findFragmentByTag(dialogId).getView().findViewById(viewId));
+        tap(tagged(dialogId).getView().findViewById(viewId));
     }
 
     @Test public void lotteryOpensAfterEnoughRightAnswersWithACountdown() {
         // Answers right and closes the yes dialog until home.lottery turns true. Each round waits
         // for a new title so the next tap does not land on the old question.
         while (!home.lottery) {
-            String question = text(views.topicTitle1);
-            tap(optionButton(true));
-            tap(dialog(HomeAnswerYesDialog.class).dataBinding.dialogNoBtn);
-            await(() -> !question.equals(text(views.topicTitle1)));
+            untilNextQuestion(() -> tap(answerRight().dataBinding.dialogNoBtn));
         }
         assertEquals(android.view.View.VISIBLE, views.canWithdrawIcon.getVisibility());
         // The countdown is a space followed by mm:ss.
@@ -287,7 +303,7 @@
 
     @Test public void newcomerRewardIsGivenOnce() {
         // The newcomer dialog may already be showing; otherwise this waits for it.
-        if (main.getSupportFragmentManager().findFragmentByTag("dialog_id_new_envelope") == null) {
+        if (tagged("dialog_id_new_envelope") == null) {
             templateText("dialog_id_new_envelope", R.id.dialog_confirm_btn);
         }
         long before = user().money;
@@ -303,7 +319,7 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("dialog_id_new_envelope"));
+        assertEquals(null, tagged("dialog_id_new_envelope"));
     }
 
     @Test public void ingotsVideoTaskCreditsIngotsAndShowsTheAward() {
@@ -311,7 +327,7 @@
         tap(views.homeIngotBtn);
         templateText("dialog_id_ingots_task", R.id.dialog_confirm_btn);
         tapTemplate("dialog_id_ingots_task", R.id.dialog_confirm_btn);
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog_id_ingot_award") != null);
+        await(() -> tagged("dialog_id_ingot_award") != null);
         // The video task credits exactly 100 ingots.
         assertEquals(100, user().ingots - before);
         assertEquals("继续看视频", templateText("dialog_id_ingot_award", R.id.dialog_confirm_btn));
